The Locks tests check that logout and the Ping timer release a client's locks, but not that they release only that client's locks. Both clients are the same admin user. A release that dropped every lock of that user, or every lock on the type, would still pass. The tests should catch that.

Today `logoutReleasesTheLocksOfTheClient` has the holder lock one id and log out. It then shows that the other session can lock and unlock that same id. `thePingTimerRemovesTheLocksOfAnIdleClient` has the idle session lock one id, zeroes its ACTIVE_USERS timestamp and fires the PingEJB timers. It then asserts that the id is no longer locked. In both tests the second session holds nothing when the release happens.

Both sessions come from `login()`, so both are "platformadmin". The lock stores the user name and the client id separately. A release keyed on the user name, or one that wiped every lock on TYPE, would satisfy every assertion now in place. The cases that matter are these: the holder's logout, or the idle client's removal, must leave the surviving client's own lock alone.

I want to sharpen the two existing tests rather than add new ones. The setup they already build is exactly what such a check needs. In each test, the surviving client takes a lock of its own on a second nanoTime id before the release happens. Afterwards the test asserts that this id is still locked. It also asserts that `getLockForObject` still returns that same key, which catches a release that deleted the lock and a later path that recreated one. Then the surviving client unlocks it so no row is left behind.

`isObjectLocked` is true for any holder, as the permission test already relies on. So asking through the surviving session is fine.

For example, suppose the timer deleted all of platformadmin's locks. The present test still passes: the idle id reads unlocked and the ping values are unchanged. With the new lines, `assertTrue(locks.isObjectLocked(active, TYPE, kept))` fails.

The second id comes from a later `System.nanoTime()` call, so it differs from the first and cannot clash with other runs. The comment after the timer fires says the active client's ping stays positive. It needs to mention that its lock stays too.

@@ -152,9 +152,15 @@
         UserSession other = login();
         Long id = System.nanoTime();
         locks.lockObject(holder, TYPE, id);
+        // The other client holds a lock of its own, which the holder's logout must leave in place.
+        Long kept = System.nanoTime();
+        LongKey keptLock = locks.lockObject(other, TYPE, kept);
         logout(holder);
         // refused with LOCKED_BY_OTHER while the holder's lock stays
         locks.unlockObject(other, locks.lockObject(other, TYPE, id));
+        assertTrue(locks.isObjectLocked(other, TYPE, kept));
+        assertEquals(keptLock, locks.getLockForObject(other, TYPE, kept).getKey());
+        locks.unlockObject(other, keptLock);
         logout(other);
     }
 
@@ -207,6 +213,9 @@
         UserSession active = login();
         Long id = System.nanoTime();
         locks.lockObject(idle, TYPE, id);
+        // The active client holds a lock of its own, which the timer must leave in place.
+        Long kept = System.nanoTime();
+        LongKey keptLock = locks.lockObject(active, TYPE, kept);
         // Only the active client pings. Setting the idle client's timestamp to 0 must match
         // exactly one ACTIVE_USERS row, the one for the idle client id.
         ping.update(active.getClientId());
@@ -216,10 +225,13 @@
         fireTimers("PingEJB");
 
         // Afterwards the idle client's lock is gone and its last ping reads 0, while the active
-        // client's stays positive.
+        // client's ping stays positive and its lock stays held.
         assertFalse(locks.isObjectLocked(active, TYPE, id));
         assertEquals(0, ping.getLastPing(idle.getClientId()));
         assertTrue(ping.getLastPing(active.getClientId()) > 0);
+        assertTrue(locks.isObjectLocked(active, TYPE, kept));
+        assertEquals(keptLock, locks.getLockForObject(active, TYPE, kept).getKey());
+        locks.unlockObject(active, keptLock);
         logout(active);
     }
 
